The card picker lists the customer's saved cards, but nothing in the list shows which one is the current card. After a card-list response the default card is moved to the top and made `CardConfig.currentCard`, yet its row looks like every other row. A customer with several cards from the same bank cannot tell which one the payment will use.

The row of the current card should carry a visible "current" mark. When the list opens or is refreshed, it should scroll so that row is on screen. All other rows and their order should stay as they are.

Today the row texts are built in two places: once in `setupViews` from `CardConfig.pendingCards`, and again at the end of `parseCards` after a response. Both loops make the same text: bank name from `CardApi.bankNameFromCode`, funding description from `CardApi.describeFunding`, then the last four digits in brackets. Neither loop looks at `CardConfig.currentCard`.

`parseCards` does work out which card is current. It finds the first card whose `toString()` contains the `default_source` value, stores it in `CardConfig.currentCard`, and moves it to index 0. That information then never reaches the labels. The only hint the customer gets is the position, and only after a response. On first display, the list shows whatever order `pendingCards` already has.

I want one place that builds the labels and marks the current card, and both callers to use it. The two loops are identical, so pulling them into a `refreshLabels` method also removes the duplication that would otherwise carry the marker logic twice.

The method keeps clearing and refilling the same `cardLabels` list instead of creating a new one. The adapter holds a reference to that list, and `manageCard` relies on `notifyDataSetChanged` seeing the refilled contents. The marker is a fixed string appended after the bracketed digits, so a label that ended in "(1234)" now ends in "(1234) (当前)". The existing part of every label is unchanged.

To decide which row is current, I compare by reference: `pendingCards.get(i) == CardConfig.currentCard`. I could use `indexOf`, but that goes through whatever `equals` `Card` has, which is probably the default identity check. I would rather not depend on that. Reference equality is exact for the response path, because `parseCards` assigns `currentCard` from the very object it puts at index 0.

For the first display, `setupViews` reads `pendingCards` and `currentCard` as they already are. If the current card was chosen from that same list elsewhere, which is probably how selection works, the mark appears there too. If `currentCard` is null, or is an object that is not in the list, no row gets marked and the list does not scroll. That is the honest outcome.

One subtle case arises when a response contains no card matching `default_source`. `currentCard` keeps its old object, which is not among the new `Card` instances, so no row is marked. This matches the existing comment saying `currentCard` stays unchanged in that case. The shared helper `currentCardPosition` gives the index for both the marker and the scroll, so the two can never disagree.

Scrolling uses `cardListView.setSelection(position)`. It is called at the end of `setupViews` and after `notifyDataSetChanged` in `manageCard`. The helper returns early if `cardListView` is null. That can only happen if a response arrives before the views exist, and in that case the label refresh would already fail on `cardLabels` as before, so I leave that ordering alone.

Two examples. Take a response with cards A (last4 1111) and B (last4 2222), where `default_source` matches B. Today the labels become "…(2222)" and "…(1111)", with no indication that B is current. With the change they become "…(2222) (当前)" and "…(1111)", and the list is scrolled to position 0. Now take a response whose `default_source` matches neither card. Both today and afterwards the order stays A, B and neither label is marked. `currentCardPosition` returns -1, so no scroll happens.

The row indices still line up one-to-one with `pendingCards`, so click handling by position is unaffected. The label-format comment moves onto the new method, and I extend it to mention the marker so it stays true.

A test should check these things: after a response with a matching default, exactly one label ends with the marker, and it is at index 0. With no match, or with a null response, no label carries the marker. Unmarked labels are byte-for-byte what they were before.

@@ -39,6 +39,11 @@
 	private List cardLabels ;
 	private BankListAdapter cardAdapter;
 	private ListView cardListView ; 
+	/**
+	 * Appended to the row label of the card that is CardConfig.currentCard, so the customer can
+	 * see which card the payment will use.
+	 */
+	private static final String CURRENT_CARD_MARK = " (当前)";
 	int amount;
 	String orderNo ;
 	public SelectCardPopWindow(Context context,Handler handler,int amount,String orderNo){
@@ -64,18 +69,12 @@
 		
 		cardLabels = new ArrayList();
 		
-		if(CardConfig.pendingCards != null && CardConfig.pendingCards.size() != 0){
-			for(Card card : CardConfig.pendingCards){
-				// Each label is the bank name, then the funding description, then the last four
-				// digits in brackets, so last4 "1234" ends the label with "(1234)".
-				cardLabels.add(CardApi.bankNameFromCode(card.getBank())+
-						CardApi.describeFunding(card.getFunding())+"("+card.getLast4()+")");
-			}
-		}
+		refreshLabels();
 		cardAdapter = new BankListAdapter(context,cardLabels);
 		cardListView = (ListView)view.findViewById(MResource.getIdByName(context, "id", "card_list"));
 		cardListView.setAdapter(cardAdapter);
 		cardListView.setOnItemClickListener(new CardItemClickListener(this));
+		scrollToCurrentCard();
 
 	}
 	/**
@@ -125,18 +124,58 @@
 		CardConfig.pendingCards = cards ;
 		// Refills the same list object that was given to the adapter instead of replacing it;
 		// cardLabels exists only after setupViews has run.
+		refreshLabels();
+	}
+	/**
+	 * Rebuilds cardLabels in place from CardConfig.pendingCards. Each label is the bank name, then
+	 * the funding description, then the last four digits in brackets, so last4 "1234" ends the
+	 * label with "(1234)"; the label of the current card also gets CURRENT_CARD_MARK after that.
+	 */
+	private void refreshLabels(){
 		cardLabels.clear();
 		if(CardConfig.pendingCards != null){
-			for(Card card : CardConfig.pendingCards){
-				cardLabels.add(CardApi.bankNameFromCode(card.getBank())+
-						CardApi.describeFunding(card.getFunding())+"("+card.getLast4()+")");
+			int current = currentCardPosition();
+			for(int i = 0; i < CardConfig.pendingCards.size(); i++){
+				Card card = CardConfig.pendingCards.get(i);
+				String label = CardApi.bankNameFromCode(card.getBank())+
+						CardApi.describeFunding(card.getFunding())+"("+card.getLast4()+")";
+				if(i == current){
+					label += CURRENT_CARD_MARK;
+				}
+				cardLabels.add(label);
 			}
 		}
+	}
+	/**
+	 * Index in CardConfig.pendingCards of the very object held in CardConfig.currentCard, or -1
+	 * when there is no current card or it is not in the list.
+	 */
+	private int currentCardPosition(){
+		if(CardConfig.pendingCards == null || CardConfig.currentCard == null){
+			return -1;
+		}
+		for(int i = 0; i < CardConfig.pendingCards.size(); i++){
+			if(CardConfig.pendingCards.get(i) == CardConfig.currentCard){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void manageCard(String response) {
 		parseCards(response);
 		cardAdapter.notifyDataSetChanged();
+		scrollToCurrentCard();
+	}
+	/**
+	 * Scrolls the list so the row of the current card is visible; does nothing when no row is
+	 * the current card.
+	 */
+	private void scrollToCurrentCard(){
+		int position = currentCardPosition();
+		if(cardListView != null && position >= 0){
+			cardListView.setSelection(position);
+		}
 	}
 	
 }
